Every push test begins by opening the home screen in English, and the two token tests each reach into the application's shadow to take the recorded token-service intent in their own way. The repeated setup hides what each case checks and makes it easy for a new case to skip the shared starting state or fetch the refresh intent differently. The tests should share one starting state and one way of picking up the token refresh. Every existing check and the order of steps within each case should stay exactly as today.

Today all four test methods open with the same statement, AppRun.home(R.id.btnEnglish), before doing anything else. Nothing varies between them: the same button id, called first in the same position. This is fixture setup written out by hand in each case instead of being declared once. The class runs under RobolectricTestRunner with plain JUnit 4 annotations, so the natural home for it is a @Before method, which JUnit runs before every @Test in the class.

The second repetition is smaller but more likely to drift. tokenRefreshSendsTheTokenThroughTheFcmService builds a local Application app and then calls shadowOf(app).getNextStartedService(), while tokenRefreshWhileOfflineRaisesNoUnhandledError calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() inline. Both mean the same thing, "the intent the app sent to its token service when the token was made", and the file's header comment already describes the token tests in exactly those terms. A small private static helper, tokenRefresh(), gives that idea a single name and a single implementation, and the first token test no longer needs its local app variable at all.

I considered moving more into shared helpers, for instance the offline proxy switch in the second token test, but that block is used once, so pulling it out would only move code around without removing anything repeated. I also avoid making the helper deliver the intent itself. The offline test must take the intent before it breaks the proxy and deliver it only afterwards, so taking and delivering have to stay separate steps.

Order matters here, so I check it case by case. In otherPushOpensHomeWithTheMessage the sequence is home first, then pushAndTap("category", "general", "alert", "Clinics close early today"), then the component check. With @Before the home call still runs before pushAndTap, so the single notification, its content text and the started HomeMainActivity intent are unchanged. In the offline test the present sequence is home, take the refresh intent, install the RxJava handler, swap https.proxyPort. With the change, home runs in @Before, and tokenRefresh() is still the first statement in the body, so the intent is still taken before the handler is set and before the port moves to the closed socket's port.

The first token test needs one more look. It calls FirebaseInstanceId.getInstance().getToken() before taking the started service, and the comment says making the token told the token service about a refresh. I keep that call ahead of tokenRefresh() so the queue is read at the same moment as now. The helper uses getNextStartedService, which consumes the entry just as the inline calls do, not a peek, so the semantics of taking the intent are identical.

The @Before method declares throws Exception, because the test methods that called AppRun.home all declare it and I do not want to assume anything about that method's signature. It is public, as JUnit requires, and runs inside the Robolectric sandbox just like the test bodies, so RuntimeEnvironment.getApplication() and the shadows behave the same as when the call sat at the top of each method.

Imports need one addition, org.junit.Before, placed with the existing org.junit.Test import. Application and RuntimeEnvironment remain in use through deliver and pushAndTap, so nothing else in the import block changes. The comments next to the token calls stay accurate: the first one still explains why a refresh intent exists, and the offline one still explains why it is taken before going offline.

Nothing is loosened. Every assertEquals, assertTrue and waitUntil stays word for word, and the requests string compared against BACKEND still uses the same mod=android, token and lang=en parts. What improves is that a new push case added later starts from the home screen in English without having to remember to ask for it, and any further token case reads the refresh intent the same way the existing two do.

@@ -21,6 +21,7 @@
 import com.jalriren.zad3l3afya.presentation.sup.HomeMain.HomeMainActivity;
 import com.jalriren.zad3l3afya.presentation.sup.newsDetails.NewsDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** Every case starts from the home screen reached by choosing English. */
+    @Before
+    public void openHomeInEnglish() throws Exception {
+        AppRun.home(R.id.btnEnglish);
+    }
+
+    /** Takes the token service intent recorded when the token was made, so a test can deliver it as a refresh. */
+    private static Intent tokenRefresh() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 
     /** Starts the manifest's service for intent's action and runs its start command, as the system does. */
     private static void deliver(Intent intent) throws Exception {
@@ -73,7 +85,6 @@
 
     @Test
     public void newsPushOpensTheNewsDetails() throws Exception {
-        AppRun.home(R.id.btnEnglish);
         Intent tap = pushAndTap("category", "news", "newsid", "101", "alert", "A new clinic");
         // The intent carries news id 101, so NewsDetailActivity built from it fills in that news
         // item's title.
@@ -84,7 +95,6 @@
 
     @Test
     public void otherPushOpensHomeWithTheMessage() throws Exception {
-        AppRun.home(R.id.btnEnglish);
         Intent tap = pushAndTap("category", "general", "alert", "Clinics close early today");
         // A category other than news leads to HomeMainActivity.
         assertEquals(HomeMainActivity.class.getName(), tap.getComponent().getClassName());
@@ -96,11 +106,9 @@
 
     @Test
     public void tokenRefreshSendsTheTokenThroughTheFcmService() throws Exception {
-        AppRun.home(R.id.btnEnglish);
-        Application app = RuntimeEnvironment.getApplication();
         String token = FirebaseInstanceId.getInstance().getToken();
         // Making the token told the app's token service, as a refresh.
-        deliver(shadowOf(app).getNextStartedService());
+        deliver(tokenRefresh());
         // The refresh sends the token together with the current language to the mod=android
         // endpoint.
         AppRun.waitUntil(() -> BACKEND.requests().contains(
@@ -110,10 +118,9 @@
 
     @Test
     public void tokenRefreshWhileOfflineRaisesNoUnhandledError() throws Exception {
-        AppRun.home(R.id.btnEnglish);
         // The refresh intent is taken before the test goes offline, so it is delivered only once
         // the proxy cannot be reached.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent refresh = tokenRefresh();
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         // Errors that reach RxJava's global handler are collected in this list.
         RxJavaPlugins.setErrorHandler(unhandled::add);
